Group notices can be listed for a group, created and deleted through the groups API, but there is no way to correct or reword a notice once it is posted, and no way to load a single notice. Today a client has to page through the whole notice list to find one notice, then delete it and post a new one, which gives the notice a new identity and loses its place in the list. We want the client API to support fetching one notice and editing an existing notice in place.

The interface is the client-side contract for everything under /api/groups. For notices it offers three calls. getGroupNoticeByGroupId takes a String and returns a MispPageDataJson page of GroupNoticeJson. createGroupNotice takes a full GroupNoticeJson and returns it. deleteGroupNotice takes a single String and returns a GroupNoticeJson. Groups and group members both have an update call, updateGroup at /update and updateGroupMember at /members/update, but notices do not. That gap is the cause of the problem. The only way to change a notice's text is to delete it and create a new one.

Take a group admin who posted a notice with a typo. Today the client calls getGroupNoticeByGroupId with the group id and walks the pages until it finds the notice. It then calls deleteGroupNotice and createGroupNotice with the corrected body. The server then holds a different notice, probably with a new id and a new creation time, so anything that referred to the old one is left dangling. With the new calls, the client fetches the notice directly by id and posts the corrected GroupNoticeJson once to /api/groups/notices/update. The response carries the same notice with its new content.

I am adding two methods. The first is getGroupNoticeById at /notices/noticeid/get. It takes the notice id as a single String and returns one GroupNoticeJson, not a page. The path follows the existing /groupid/get and /members/groupid/get naming, and the signature follows getGroupById, which also takes a MispBaseReqJson<String> and returns one Json object. I place it right after getGroupNoticeByGroupId so the two notice reads sit together.

The second is updateGroupNotice at /notices/update. It takes and returns a MispBaseReqJson<GroupNoticeJson> and MispBaseRspJson<GroupNoticeJson>. That mirrors updateGroup and updateGroupMember, which both take the whole Json object so the server can find the record and read the new fields from one body. I considered a smaller update that takes only the new text as a String. The interface has no precedent for a two-part request, though, and a String carries neither the notice id nor the group. The full object is the consistent choice. I put updateGroupNotice after deleteGroupNotice at the end of the interface, and I leave the existing notice methods untouched, so current callers keep their paths and types.

Every call is a POST with a JSON body, and the new ones keep that, inheriting @Consumes and @Produces from the interface. No new imports are needed, because GroupNoticeJson, MispBaseReqJson, MispBaseRspJson and the JAX-RS annotations are already imported. Because the interface is only turned into a client through MispProxyFactory.create in WebServiceContext.getGroupRest, adding methods breaks no existing caller. Any hand-written implementation of GroupRest would probably need the two methods too, and that still has to be checked. The server must also answer on /api/groups/notices/noticeid/get and /api/groups/notices/update. Calling these methods against a server that lacks those routes would fail at runtime, so the server side has to be confirmed before clients rely on them.

Edge cases belong mostly to the server, but the contract should make the shapes clear. getGroupNoticeById returns a single object, so an unknown id should surface as an error code or empty data in the MispBaseRspJson, not an empty page. updateGroupNotice relies on the GroupNoticeJson identifying the notice. A body without an id cannot be matched, and the server probably rejects it the same way updateGroup does for a group without an id.

The documentation needs to follow. The header comment lists group notices as one area without saying what can be done with them. I extend it to say that notices can be listed, fetched one at a time, created, edited and deleted. The class Javadoc already singles out odd request shapes, such as getGroupMembersInContact taking a GroupJson. I add a sentence there that notice lookup and deletion take a single String, while creation and editing take a whole GroupNoticeJson. That way a reader is not surprised that deleteGroupNotice and updateGroupNotice differ in their request types. The per-method comments on createGroupNotice and deleteGroupNotice stay true as written.

A test against a stub server should pin down three things. A proxy built from the interface posts getGroupNoticeById to /api/groups/notices/noticeid/get with the id string in the body. updateGroupNotice posts the whole GroupNoticeJson to /api/groups/notices/update. Both responses deserialise into a single GroupNoticeJson rather than a page.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS interface for groups. It covers public group lists and lookups, member lists, group
- * creation, the membership flows, updates, deletion and group notices. Invitations are answered
- * through accept and refuse, applications through agree and reject, and members leave through
- * delete or quit. Every call is a POST carrying a MispBaseReqJson and returning a MispBaseRspJson.
+ * creation, the membership flows, updates, deletion and group notices. Notices can be listed,
+ * fetched one at a time, created, edited and deleted. Invitations are answered through accept and
+ * refuse, applications through agree and reject, and members leave through delete or quit. Every
+ * call is a POST carrying a MispBaseReqJson and returning a MispBaseRspJson.
  */
 package com.telvinix.warmtime.webservice.rest;
 
@@ -27,7 +28,8 @@
  * /api/groups/members/invite. The public group list, both member lists and the notice list return
  * MispPageDataJson pages, while getGroupsByNickname returns a plain List. inviteJoinGroup is the
  * only call that takes and returns a list, so several GroupMemberJson invitations go in one
- * request. getGroupMembersInContact takes a GroupJson rather than a String.
+ * request. getGroupMembersInContact takes a GroupJson rather than a String. Notice lookup and
+ * deletion take a single String, while notice creation and editing take a whole GroupNoticeJson.
  */
 @Consumes({ MediaType.APPLICATION_JSON })
 @Produces({ MediaType.APPLICATION_JSON })
@@ -230,6 +232,12 @@
 	@Path("/notices/get")
 	MispBaseRspJson<MispPageDataJson<GroupNoticeJson>> getGroupNoticeByGroupId(final MispBaseReqJson<String> getGroupNotices);
 
+	// Looks up one notice from its id in a single String at /api/groups/notices/noticeid/get and
+	// returns it unpaged, so a client can load the current notice before editing it.
+	@POST
+	@Path("/notices/noticeid/get")
+	MispBaseRspJson<GroupNoticeJson> getGroupNoticeById(final MispBaseReqJson<String> getGroupNotice);
+
 	// Creates a group notice from a full GroupNoticeJson and returns it in the response wrapper.
 	// Notices are listed through getGroupNoticeByGroupId, which pages them.
 	@POST
@@ -242,4 +250,11 @@
 	@Path("/notices/delete")
 	MispBaseRspJson<GroupNoticeJson> deleteGroupNotice(final MispBaseReqJson<String> groupNotices);
 
+	// Edits an existing notice in place from a full GroupNoticeJson, which identifies the notice and
+	// carries its new content, like updateGroup and updateGroupMember do for groups and members.
+	// Returns the updated notice in the response wrapper.
+	@POST
+	@Path("/notices/update")
+	MispBaseRspJson<GroupNoticeJson> updateGroupNotice(final MispBaseReqJson<GroupNoticeJson> updateGroupNotice);
+
 }
